In the movie collection screen, the grid and the filter drawer only make room for system bars at the bottom edge. In landscape, with a navigation bar or cutout at the side, posters and filter entries can end up underneath it. The bottom handling also replaces whatever bottom spacing the layout gives these two views, so that spacing is lost even when the inset is zero. Both views should stay clear of the bars on the sides they touch, on top of their own layout spacing, and stay correct when the insets change repeatedly. The spacing at the top stays as it is.

The inset listener in onViewCreated reads a single value, getSystemWindowInsetBottom, and writes it as the bottom padding of _rvSectionView and _leftDrawer. Left, top and right are copied back from the view's current padding. Two things go wrong. The side insets are never looked at, so a bar or cutout at the left or right edge has no effect on either view. And the bottom value is assigned rather than added, so any bottom padding that came with the inflated layout disappears on the first dispatch.

Take a grid whose layout gives it 16 pixels of bottom padding and nothing at the sides. In portrait with a 48 pixel navigation bar, the present lines set the bottom to 48, so the last row sits right against the bar; adding the two gives 64. In landscape, with the bar on the right at 126 pixels and a bottom inset of 0, the present lines leave the right padding at 0 and set the bottom to 0, so the right column runs under the bar and the 16 pixels are gone. The wanted result there is 126 on the right and 16 at the bottom.

The tempting short fix is to add the inset to getPaddingBottom inside the listener, in the same way the other three sides are read today. That breaks as soon as insets arrive twice: 16 becomes 64 on the first dispatch and 112 on the second. Repeated dispatches are normal, and this method itself asks for one at its end through requestApplyInsets. So the starting padding has to be read once, before any inset is added, and every dispatch has to compute from that fixed starting point. I read it right after ButterKnife.bind, when the views are available and this method has not yet touched their padding.

For the stored values I use a Rect per view. It holds exactly four edges and comes with the platform, so no small class of my own is needed. They are locals captured by the listener rather than fields, because they belong to one inflated view hierarchy; a newly created view gets fresh values along with its own listener. Two small static helpers carry the work: paddingOf reads the four edges, and padForInsets writes the base plus the insets. That also replaces the two long setPadding lines, which repeat the same expression for different views.

The two views do not need the same sides. The grid gets left, right and bottom. The drawer is the left one, and closeDrawer probably confirms that by using the left gravity; its right edge normally lies over the content and not at the screen edge, so it gets left and bottom and passes 0 for the right. Giving it the right inset as well would only squeeze the filter lists for no gain. Top stays at the base value for both, since the present code does not apply a top inset either and the area above is probably handled by the hosting screen.

The null checks have to survive. The listener hangs on the root view and can still be called after the bound fields are cleared, which is presumably why they were there. I move the check into padForInsets and keep passing the fields, not captured references, so a late dispatch is still ignored. The listener goes on returning the insets untouched, so what child views receive does not change.

Two points still have to be checked on a device. If a parent already pads the sides without consuming those insets, the space would be doubled; if it consumes them, the listener sees 0 and nothing changes. And if the layout uses different start and end padding, a right-to-left locale deserves a look, because left and right are now read earlier than before.

A test should dispatch insets to the root view and pin down the sums: base 16 with a bottom inset of 48 gives 64, and the same dispatch repeated still gives 64. A following dispatch with 0 at the bottom and 126 on the right should bring the grid's bottom back to 16 and raise only its right side, while the drawer's right padding stays at its base. The comment above requestApplyInsets speaks of bottom padding only, so it has to be reworded too.

@@ -15,6 +15,7 @@
 import javax.inject.Inject;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -134,6 +135,30 @@
         _ratingRecyclerView.setNestedScrollingEnabled(false);
         ratingAdapter = new RatingAdapter(this);
         _ratingRecyclerView.setAdapter(ratingAdapter);
+    }
+
+    /**
+     * The current padding of a view. Read it before any insets are applied, so that it holds only
+     * the spacing given by the layout.
+     */
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(),
+                        view.getPaddingTop(),
+                        view.getPaddingRight(),
+                        view.getPaddingBottom());
+    }
+
+    /**
+     * Sets the padding to the layout's own spacing plus the given insets. It always starts from
+     * basePadding, so repeated inset dispatches do not add up. A view that is already unbound is
+     * skipped.
+     */
+    private static void padForInsets(View view, Rect basePadding, int left, int right, int bottom) {
+        if (view == null) return;
+        view.setPadding(basePadding.left + left,
+                        basePadding.top,
+                        basePadding.right + right,
+                        basePadding.bottom + bottom);
     }
 
     /**
@@ -261,11 +286,16 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // apply insets to content
+        // apply insets to content, on top of the padding from the layout
+        final Rect gridPadding = paddingOf(_rvSectionView);
+        final Rect drawerPadding = paddingOf(_leftDrawer);
         ViewCompat.setOnApplyWindowInsetsListener(view, (v1, insets) -> {
+            int leftInset = insets.getSystemWindowInsetLeft();
+            int rightInset = insets.getSystemWindowInsetRight();
             int bottomInset = insets.getSystemWindowInsetBottom();
-            if (_rvSectionView != null) _rvSectionView.setPadding(_rvSectionView.getPaddingLeft(), _rvSectionView.getPaddingTop(), _rvSectionView.getPaddingRight(), bottomInset);
-            if (_leftDrawer != null) _leftDrawer.setPadding(_leftDrawer.getPaddingLeft(), _leftDrawer.getPaddingTop(), _leftDrawer.getPaddingRight(), bottomInset);
+            padForInsets(_rvSectionView, gridPadding, leftInset, rightInset, bottomInset);
+            // the drawer sits at the left edge, so the right inset does not concern it
+            padForInsets(_leftDrawer, drawerPadding, leftInset, 0, bottomInset);
             return insets;
         });
         // create a grid with two columns
@@ -310,8 +340,8 @@
         setupGenreList();
         // Swipes cannot open the drawer; closeDrawer closes it from code.
         _drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // Asks for an inset dispatch after setup so the grid and the drawer get their bottom
-        // padding.
+        // Asks for an inset dispatch after setup so the grid and the drawer get their side and
+        // bottom padding.
         ViewCompat.requestApplyInsets(view);
     }
 
